The home pager never shows more than five shared-workout cards, because the limit is fixed inside the adapter. Screens that want a shorter preview, or every received and sent workout, cannot get it. Callers should be able to set the maximum number of cards, or turn the limit off entirely. The current five-card behaviour must stay the default so the existing home screen does not change.

Today getCount adds the received and sent cursor sizes and returns the smaller of that total and the literal 5. bindPage puts received rows first and shifts later positions into the sent cursor, so the cap decides what a user can reach. With 3 received and 4 sent the total is 7. The pager shows 5 pages, so sent rows 2 and 3 are never reachable. If a user has five or more received workouts, no sent workout appears at all. The number sits inside getCount, so the only way to change it is to edit the adapter.

I want a per-instance limit. It starts at the present value so current callers see nothing different, and a setter can change it. The fragment builds the adapter with a six-argument constructor and later calls updateCursors and getCount. I leave that constructor alone rather than adding a seventh parameter, so existing construction keeps compiling and keeps the five-card cap. The default lives in a public constant, which documents the value in one place. A caller can also use that constant to restore the default. A value of 0 or below means "no cap", and getCount then returns the full total. That covers the "show everything" case without a separate flag.

The setter calls notifyDataSetChanged, the same way updateCursors does after it swaps cursors, so the pager reads getCount again. bindPage needs no change. Its comment says the sent branch is only reached when sentCount is above 0, because position is below getCount. That stays true, since the new getCount never returns more than receivedCount plus sentCount. The example comment in getCount speaks of 5 pages, so I reword it to say this is the default limit.

With the default, 3 received and 4 sent still give 5. After a call with 7, the same cursors give 7 pages, and position 6 reads sent row 6 minus 3, which is row 3. After a call with 0, they also give 7. After a call with 2, a case of 2 received and 1 sent gives 2, and the sent workout is unreachable. That is the caller's choice. If either cursor is null it still counts as zero rows, so a null cursor with a limit of 0 just gives the other cursor's size.

A test should pin down the default of 5 for a freshly built adapter. It should check that a positive limit clips the total and that a limit above the total returns the total unchanged. It should also check that 0 and negative values return the uncapped sum. Finally, it should confirm that the sent branch of bindPage maps a position beyond the old cap to the right sent row.

@@ -56,6 +56,16 @@
      * Passed to Plan.getLabel to choose the thumbnail URL of sent workouts.
      */
     private final UserProfile workoutContext;
+
+    /**
+     * Number of cards shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /**
+     * Upper bound on the number of cards. A value of 0 or below removes the cap.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public HomeReceivedWorkoutsAdapter(Activity activity,
                                    ThemeColors theme,
@@ -87,9 +97,12 @@
             sentCount =  sentCursor.getCount();
         }
         int totalCount = receivedCount + sentCount;
-        // Example: 3 received and 4 sent give 7, shown as 5 pages, so only received rows 0–2 and
-        // sent rows 0–1 are reachable.
-        return totalCount < 5 ?  totalCount : 5;
+        // Example: with the default limit, 3 received and 4 sent give 7, shown as 5 pages, so only
+        // received rows 0–2 and sent rows 0–1 are reachable.
+        if(maxPages <= 0) {
+            return totalCount;
+        }
+        return totalCount < maxPages ?  totalCount : maxPages;
     }
 
     @Override
@@ -212,6 +225,15 @@
     }
 
     /**
+     * Sets how many cards the pager shows at most. Passing 0 or below shows every received and
+     * sent row. The pager is notified so that it reads getCount again.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After the swap, notifyDataSetChanged makes the pager read getCount again against the new
      * cursors.
      */
